The tagged-signature scheme in MD5Utils is spelled out again in every overload. Each one repeats the salt "Moice", the ";" separator and the outer hash by hand, so the format is easy to break in one overload without noticing. There is also no way to read a tagged signature back. Code that receives "hash;value" has to split it by hand to get the clear value or compare the hash. I want the scheme defined once, plus public helpers that return the hash part and the clear part of a tagged signature. Every existing result must stay exactly the same.

Every public getMD5 overload does the same two steps. It hashes each input through the private getMD5 helpers, concatenates both hashes with the literal "Moice", and hashes that again. It then takes the result and does md5.concat(";").concat(String.valueOf(x)), where x is one of the inputs. getMD5Only does only the first step. So the literal "Moice" appears ten times and the ";" separator nine times. The overloads differ only in which inputs go into the hash and which value is appended. This layout makes it easy for one overload to drift, for example through a different salt or separator, and nothing would show it except a failed comparison somewhere on the other side.

The second gap is that the format only goes one way. A signature looks like "<hash>;<clear value>", but nothing here takes one apart. A caller that gets such a token back and wants the id or nonce it carries must know about the ";" and split it itself. That knowledge belongs next to the code that writes the separator. Tokens also go back and forth as whole strings: one caller compares a whole getMD5(id, ...) result against a token, so a receiver that needs to recompute a signature has to recover the clear value first.

My plan has two parts. First, I move the salt and separator into two private constants, SALT and SEPARATOR, next to TAG. I add two private helpers, combine(firstHash, secondHash) and tag(hash, clear), and each overload becomes a single return that names its inputs and the value it exposes. Second, I add two public readers, getHashPart and getClearPart, which split a tagged signature at the first separator. I also extend the header comment so it states that the format can be read back.

I considered one generic public method that takes two strings and a "which one to expose" choice, with the overloads delegating to it. I decided against it because it would widen the public surface for no gain. The overloads already encode the choice by their parameter order, and callers use them that way. Making the helpers private keeps the public API the same apart from the two readers.

tag takes its clear value as Object, not String. Today the code calls String.valueOf on a String, int or long. For an int or long, boxing and then String.valueOf(Object) gives the same decimal text. For a String, the existing call already resolves to String.valueOf(Object), so a null nonce or deviceId still comes out as "null" rather than throwing. Calling concat directly on a possibly-null String would have changed that, which is why I avoid it. combine calls the private getMD5(String) on firstHash + secondHash + SALT. That is the same MD5.get32MD5Str call the code makes now through MD5Utils.getMD5, so the hash part does not change either.

Here is an example. For id 7 and voiceId 3, the current code returns MD5(MD5("7") + MD5("3") + "Moice") followed by ";7". The new code computes combine(getMD5(7), getMD5(3)), which is the same outer hash, and tag appends ";" and "7". The string is identical, and getClearPart of it returns "7". For getMD5("a;b", 5L), both versions return the hash of MD5("a;b") + MD5("5") + "Moice" followed by ";a;b". Here the splitting rule matters. I split at the first separator, not the last. The hash comes from get32MD5Str, so it is probably a 32-character hex string and contains no ";". The first ";" is therefore always the one tag wrote, and getClearPart returns "a;b" intact.

There are edge cases for the readers. If the input contains no separator, as with a getMD5Only result, getHashPart returns the whole string and getClearPart returns null. I chose null rather than an empty value so that a missing tag cannot be confused with a present but empty clear value. For a signature whose clear value is empty, such as from a nonce of "", the text ends in ";", and getClearPart returns the empty remainder, which is different from null. Passing null to either reader throws a NullPointerException from indexOf. That fits the rest of the class, which does not guard its inputs. For the deviceId overloads, the clear part is the deviceId and the hash part equals getMD5Only(nonce, flag) or the hash of getMD5(nonce, code). The existing Javadoc already says this and stays true.

Nothing outside the class changes. RegisterParams, UnbindParams, CookieHelper and the server-side token check call the same overloads with the same types and get byte-for-byte the same strings. The protocol with the server is untouched because the salt text, the separator and the order of concatenation are the same. TAG stays where it is, and so do the private single-value getMD5 helpers.

A test should pin down, for each public overload, the exact string it produces for fixed inputs. Capturing those values against the current implementation first makes any drift visible. It should also check that getHashPart of every tagged result equals the matching getMD5Only or combined hash. It should check that getClearPart returns the exposed input, including the "a;b" case, the "null" text for a null String input, and the deviceId for the three-argument overloads. Finally, it should check that getClearPart returns null and getHashPart returns the input unchanged for an untagged string.

@@ -2,43 +2,40 @@
  * Builds tagged MD5 signatures from two values. Each value is hashed, then both hashes plus the
  * text "Moice" are hashed again. Every public getMD5 overload appends ";" and one input in clear,
  * while getMD5Only returns the bare hash. Numbers are hashed as their decimal text.
+ * getHashPart and getClearPart split a tagged signature back at its first ";".
  */
 package com.drasatro.moice.utils;
 
 public class MD5Utils {
     private static final String TAG = "MD5Utils";
+    private static final String SALT = "Moice";
+    private static final String SEPARATOR = ";";
 
     /**
      * For id 7 and voiceId 3 the result is MD5(MD5("7") + MD5("3") + "Moice"), followed by ";7".
      */
     public static String getMD5(int id, int voiceId) {
-        String md5 = MD5Utils.getMD5(getMD5(id) + getMD5(voiceId) + "Moice");
-        return md5.concat(";").concat(String.valueOf(id));
+        return tag(combine(getMD5(id), getMD5(voiceId)), id);
     }
 
     public static String getMD5(long time, long id) {
-        String md5 = MD5Utils.getMD5(getMD5(time) + getMD5(id) + "Moice");
-        return md5.concat(";").concat(String.valueOf(time));
+        return tag(combine(getMD5(time), getMD5(id)), time);
     }
 
     public static String getMD5(String msg, long time) {
-        String md5 = MD5Utils.getMD5(getMD5(msg) + getMD5(time) + "Moice");
-        return md5.concat(";").concat(String.valueOf(msg));
+        return tag(combine(getMD5(msg), getMD5(time)), msg);
     }
 
     public static String getMD5(long time, String msg) {
-        String md5 = MD5Utils.getMD5(getMD5(time) + getMD5(msg) + "Moice");
-        return md5.concat(";").concat(String.valueOf(time));
+        return tag(combine(getMD5(time), getMD5(msg)), time);
     }
 
     public static String getMD5(int code, String nonce) {
-        String md5 = MD5Utils.getMD5(getMD5(code) + getMD5(nonce) + "Moice");
-        return md5.concat(";").concat(String.valueOf(code));
+        return tag(combine(getMD5(code), getMD5(nonce)), code);
     }
 
     public static String getMD5(String nonce, String flag) {
-        String md5 = MD5Utils.getMD5(getMD5(nonce) + getMD5(flag) + "Moice");
-        return md5.concat(";").concat(String.valueOf(nonce));
+        return tag(combine(getMD5(nonce), getMD5(flag)), nonce);
     }
 
     /**
@@ -46,26 +43,54 @@
      * part equals getMD5Only(nonce, flag).
      */
     public static String getMD5(String nonce, String flag, String deviceId) {
-        String md5 = MD5Utils.getMD5(getMD5(nonce) + getMD5(flag) + "Moice");
-        return md5.concat(";").concat(String.valueOf(deviceId));
+        return tag(combine(getMD5(nonce), getMD5(flag)), deviceId);
     }
 
     public static String getMD5(String nonce, int code) {
-        String md5 = MD5Utils.getMD5(getMD5(nonce) + getMD5(code) + "Moice");
-        return md5.concat(";").concat(String.valueOf(nonce));
+        return tag(combine(getMD5(nonce), getMD5(code)), nonce);
     }
 
     /**
      * deviceId is only appended; the hash part is the same as that of getMD5(nonce, code).
      */
     public static String getMD5(String nonce, int code, String deviceId) {
-        String md5 = MD5Utils.getMD5(getMD5(nonce) + getMD5(code) + "Moice");
-        return md5.concat(";").concat(String.valueOf(deviceId));
+        return tag(combine(getMD5(nonce), getMD5(code)), deviceId);
     }
 
     public static String getMD5Only(String nonce, String flag) {
-        String md5 = MD5Utils.getMD5(getMD5(nonce) + getMD5(flag) + "Moice");
-        return md5;
+        return combine(getMD5(nonce), getMD5(flag));
+    }
+
+    /**
+     * Returns the hash in front of the first ";" of a tagged signature, or the whole text when it
+     * carries no tag, as a getMD5Only result does.
+     */
+    public static String getHashPart(String tagged) {
+        int index = tagged.indexOf(SEPARATOR);
+        return index < 0 ? tagged : tagged.substring(0, index);
+    }
+
+    /**
+     * Returns the clear value after the first ";" of a tagged signature, or null when there is
+     * none. The clear value may itself contain ";".
+     */
+    public static String getClearPart(String tagged) {
+        int index = tagged.indexOf(SEPARATOR);
+        return index < 0 ? null : tagged.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Hashes two already hashed values together with the salt.
+     */
+    private static String combine(String firstHash, String secondHash) {
+        return getMD5(firstHash + secondHash + SALT);
+    }
+
+    /**
+     * Appends the separator and the clear value; a null value is written as "null".
+     */
+    private static String tag(String hash, Object clear) {
+        return hash.concat(SEPARATOR).concat(String.valueOf(clear));
     }
 
     private static String getMD5(int id) {
